`showRNDialogNowIfResumed` answers with a Boolean, and a failure while showing the dialog is meant to come back as false. Two kinds of failure still reach the caller as exceptions: one raised while the dialog is being prepared, and one raised while a dialog that failed to show is being dismissed. Both should give false, so that callers can rely on the result and fall back.

The method already treats an exception from `showNow` as an ordinary negative answer: the `getOrElse` block ends in false. That protection starts too late, though. The `params` bundle is filled and `RNDialogFragment.create` is called before the guarded section begins, so anything thrown there goes straight to the caller. It also has a hole at the end. The handler itself calls `dialog.dismissAllowingStateLoss()`, and nothing catches an exception thrown inside a `getOrElse` lambda.

Both failures are plausible. `putAll(appProperty)` may have to unparcel a bundle that came from an intent, and this can raise `BadParcelableException` when a class in it cannot be loaded. `create` receives values from the caller and could reject them. Dismissing a dialog can run its dismissal callback synchronously, and that callback probably reaches the caller's `dismissListener`, which may throw. In each case the caller has asked whether the dialog is visible, and the right answer is no.

I put the preparation in its own `runCatching`, whose `getOrElse` returns false from the method. The alternative is to pull the preparation into the existing block around `showNow`, but the handler there needs `dialog` for its cleanup, so `dialog` would have to become a nullable variable declared outside. Two separate stages keep it a non-null `val`, and if the first stage fails there is nothing to dismiss. `runCatching` is also what the method already uses, so the same range of throwables is covered. For the cleanup, a nested `runCatching` around the `isAdded` check and the dismissal is enough, because the false that follows is then always reached.

Take a call with `targetName` "Demo" where `create` throws `IllegalArgumentException`. Today that exception leaves the method; afterwards the call returns false and `showNow` is never reached. Now take a dialog that is added, after which `showNow` throws and the dismissal then throws `IllegalStateException`. Today the caller receives the `IllegalStateException`; afterwards it gets false. When preparation succeeds, `params` still holds the caller's properties, "targetName" and whatever `addStatusBarExtra` adds, and `create` gets the same arguments. The cleanup remains best effort: if the dismissal fails, the fragment may stay attached, and false then only means that the show did not succeed.

A caller that relied on catching these exceptions would notice the difference, but a Boolean result gives little reason to do so. The cost is that the cause of a preparation failure is no longer visible to the caller, as is already the case for a failure in `showNow`. Tests should pin down that a throwing `create` gives false with no fragment under the tag, that a throwing dismissal after a failed show gives false, and that a normal call still passes the same bundle contents.

@@ -101,16 +101,22 @@
         }
 
         val appName = componentName ?: "MyReactNativeApp"
-        val params = Bundle().apply {
-            putAll(appProperty)
-            putString("targetName", targetName)
+        // Copying the caller's bundle or creating the fragment can throw; no dialog exists yet at
+        // that point, so there is nothing to clean up and the answer is simply false.
+        val dialog = runCatching {
+            val params = Bundle().apply {
+                putAll(appProperty)
+                putString("targetName", targetName)
+            }
+            addStatusBarExtra(params, targetName)
+            RNDialogFragment.create(
+                appName, params, fullScreen,
+                dismissListener,
+                resultListener
+            )
+        }.getOrElse {
+            return false
         }
-        addStatusBarExtra(params, targetName)
-        val dialog = RNDialogFragment.create(
-            appName, params, fullScreen,
-            dismissListener,
-            resultListener
-        )
 
         // showNow commits synchronously, so the checks right after it see the real outcome; a
         // dialog that was added but is not resumed or not showing is dismissed, and false is
@@ -123,8 +129,11 @@
             }
             success
         }.getOrElse {
-            if (dialog.isAdded) {
-                dialog.dismissAllowingStateLoss()
+            // Best-effort cleanup: a failing dismissal must not replace the false result.
+            runCatching {
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
             false
         }
